On a friend's profile, the calendar marks each day that has workouts with its total time, but tapping a marked day does nothing. To see what the friend did that day, you have to switch to the history sub-tab yourself and scroll through the month until you find the date. Tapping a marked day should switch to the history list and bring that day's entry to the top. Tapping a day with no workouts in the loaded month, including the greyed days of neighbouring months, should change nothing. The existing tabs, marks and month loading should behave exactly as they do now.

Today the screen has two sub-tabs that show the same answer. `showHistory(true)` shows the history list, and `showHistory(false)` shows the calendar. `onCreate` registers click listeners on `historyTab` and `calendarHeader`, plus the two page-turn listeners on `calendarView`. No listener reacts to a tap on a calendar day. So a mark tells the user that a day had workouts and how long they took, but it offers no path to the workouts themselves. The only route is switching tabs by hand and scrolling `workoutList` until the date appears.

The data needed to close that gap is already present once `onSuccess` runs. `workouts` is the list handed to `WorkoutDateAdapter`, so an index into it is also the row position in `workoutList`. The same loop then builds one `EventDay` per workout from `workout.getDate()`. A tapped day can therefore be matched to a list position by comparing it with the parsed dates of the same list. The catch is that `workouts` is a local variable of `onSuccess` and is gone once the method returns. I keep the list the screen is currently showing in a field, `shownWorkouts`. I set it right after the adapter is built, so the field always describes what the list displays.

That placement matters for the error paths. `onHttpError` and `onNetworkFailure` only dismiss the dialog, and the earlier month's list and marks stay on screen. Because the field changes only in `onSuccess`, it stays in step with those leftover rows and marks after a failed page turn. Tapping one of the old marks still finds its row. Resetting the field anywhere else would break that pairing, so I leave it alone outside `onSuccess`.

For the tap itself I register a day click listener on `calendarView`, next to the page-turn listeners. It passes `eventDay.getCalendar()` to a new method `showDay(Calendar)`. `showDay` walks `shownWorkouts` in order, parses each date, and stops at the first entry that falls on the tapped day. It then calls `showHistory(true)`, which recolours both sub-tab headers and swaps visibility exactly as a tap on the history tab does. Then it scrolls the list to that position. If nothing matches, it returns without touching anything. A tap on an empty day of the calendar then does not throw the user out of the calendar view.

I compare days by `YEAR` and `DAY_OF_YEAR` and not by formatting the tapped day back into a "yyyy-MM-dd" string. The library hands back a `Calendar` whose time of day I do not control. The parsed workout date lands at midnight in the default zone. A field comparison ignores the time part on both sides. A string comparison would also work for well-formed dates, but it would quietly depend on the server's exact date text.

The parsing now happens in two places, the mark loop in `onSuccess` and `showDay`, so I move it into a helper, `parseDate`. The point of the helper is that both places agree on which day an entry belongs to. That is why it has to reproduce the loop's present behaviour exactly. The loop starts from `Calendar.getInstance()`, and if `parse` throws, it prints the stack trace and keeps that calendar. An unreadable date is therefore marked on today. The helper does the same and returns today's calendar on failure. As a result, the mark loop draws the same marks as before, and a tap on today's stray mark opens the entry that produced it. Returning null would have been tidier in isolation. But the loop would then need its own fallback to keep marking today, and the two places would drift apart.

To scroll, I need the list's `LinearLayoutManager`. `onCreate` currently creates it inline in the `setLayoutManager` call. I keep it in a field, `historyLayoutManager`, set where it is created, and call `scrollToPositionWithOffset(position, 0)`. I chose this over `workoutList.scrollToPosition`. The plain call only scrolls far enough to make the row visible, so when scrolling down, the day's entry would end up at the bottom edge with unrelated days above it. With offset 0 the tapped day sits at the top of the list.

One timing question is whether scrolling works while the history layout is still `GONE`. `showHistory(true)` makes it visible in the same call, just before the scroll. The layout manager records the requested position and applies it on the next layout pass. The row ends up in place once the list is laid out, and no post or delay is needed.

Here is an example. Say the loaded month is March and the answer's first history entry lists workouts dated 2024-03-05 and 2024-03-12, in that order. Today, tapping the 12th on the calendar does nothing, and the calendar stays on screen. With the change, `showDay` parses the 5th (no match), then the 12th (match at position 1). It calls `showHistory(true)`, so `historyLayout` becomes `VISIBLE` and `calendarLayout` becomes `GONE`, and the list is scrolled so row 1 is at the top. Tapping the 7th finds nothing and leaves the calendar showing.

Days shown from neighbouring months need no special case. The calendar draws greyed days of February and April around March. Those days cannot match any entry of `shownWorkouts`, which only ever holds the one month returned by the last successful load. A tap on 29 February therefore leaves the screen unchanged. If the server ever returned the same date twice, the first row with that date wins, which is the earliest matching row in list order.

Nothing a caller relies on changes. The fields the existing tests read, such as `goalInfoLayout`, `noGoalBar`, `calendarLayout`, `historyLayout` and `calendarView`, keep their meaning. A click on `calendarHeader` still shows the calendar and hides the list. The marks given to `setEvents` are built from the same dates as before. The request parameters, `monthOffset` handling and dialog handling are untouched. The two new fields are private because nothing outside needs them.

I also update the two comments that describe the screen. The file header says `showHistory` only swaps which sub-tab is visible. That is still true, but the header should now mention that a tap on a marked day switches to the list and scrolls it to that day. The class Javadoc gets the same note.

A test should load a month whose history has at least two workouts on different dates and switch to the calendar. It should then call `showDay` with the second date, or tap that day through the calendar's click listener. It should assert that `historyLayout` is `VISIBLE`, that `calendarLayout` is `GONE`, and that the first visible position of the list's layout manager is 1. A second case should pick a day with no workout in the loaded month and assert that the calendar is still the visible sub-tab.

@@ -3,7 +3,8 @@
  * through CalendarBinding and asks for the current month, and each calendar page turn shifts
  * monthOffset and asks again. onSuccess handles every such answer: it fills the name, picture,
  * goal card, history list and calendar marks, then closes the progress dialog. Both sub-tabs show
- * data from the same answer, and showHistory only swaps which one is visible.
+ * data from the same answer, and showHistory only swaps which one is visible. A tap on a calendar
+ * day that carries a mark switches to the list and scrolls it to that day's entry.
  */
 package com.zendeno.audiolifts.Activity;
 
@@ -42,7 +43,7 @@
 
 /**
  * A friend's profile (extra user_id): their goal and, a month at a time, their workout history as
- * a list or on the calendar.
+ * a list or on the calendar, where a tap on a marked day opens the list at that day.
  */
 public class FriendProfileActivity extends AppCompatActivity implements ApiResultCallback {
 
@@ -50,6 +51,13 @@
     public String userId;
     /** Months from the current one; the calendar's page turns move it. */
     public int monthOffset = 0;
+    /**
+     * The workouts the list and calendar show, in list order. Only onSuccess replaces it, so after
+     * a failed load it still matches the earlier month left on screen.
+     */
+    private ArrayList<GoalProfileModel.Workout> shownWorkouts = new ArrayList<>();
+    /** The history list's layout manager, kept to scroll a tapped day's entry to the top. */
+    private LinearLayoutManager historyLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,17 @@
                 findViewById(R.id.workouts_rv));
         userId = getIntent().getStringExtra("user_id");
         binding.backBar.setOnClickListener(view -> onBackPressed());
-        binding.workoutList.setLayoutManager(new LinearLayoutManager(this));
+        historyLayoutManager = new LinearLayoutManager(this);
+        binding.workoutList.setLayoutManager(historyLayoutManager);
         binding.historyTab.setOnClickListener(view -> showHistory(true));
         binding.calendarHeader.setOnClickListener(view -> showHistory(false));
         // Prefix increments change monthOffset before the call, so loadMonth receives the new
         // page's offset. Two forward turns from the start ask for offset 2.
         binding.calendarView.setOnForwardPageChangeListener(() -> loadMonth(++monthOffset));
         binding.calendarView.setOnPreviousPageChangeListener(() -> loadMonth(--monthOffset));
+        // A tap on a marked day opens the history list at that day's workouts. Other days do
+        // nothing.
+        binding.calendarView.setOnDayClickListener(eventDay -> showDay(eventDay.getCalendar()));
         // The dialog is shown only here, but onSuccess and both error callbacks dismiss it after
         // every load, page turns included.
         WorkoutUtils.showProgressDialog(this);
@@ -91,6 +103,41 @@
         binding.calendarTitle.setTextColor(ContextCompat.getColor(this, history ? R.color.light : R.color.white));
         binding.historyLayout.setVisibility(history ? View.VISIBLE : View.GONE);
         binding.calendarLayout.setVisibility(history ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the history list and scrolls the first entry dated on the given day to its top.
+     * A day without workouts in the loaded month, such as a greyed day of a neighbouring month,
+     * leaves the screen as it is.
+     */
+    public void showDay(Calendar day) {
+        for (int position = 0; position < shownWorkouts.size(); position++) {
+            if (isSameDay(parseDate(shownWorkouts.get(position).getDate()), day)) {
+                showHistory(true);
+                historyLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    /** Whether both calendars fall on the same day, whatever their time of day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a workout date written as yyyy-MM-dd. A date that cannot be read gives today, so its
+     * mark and the day a tap matches it to are the same.
+     */
+    private static Calendar parseDate(String date) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return day;
     }
 
     /** Asks for the friend's goal and the history of the month that lies offset months away. */
@@ -141,15 +188,12 @@
         ArrayList<GoalProfileModel.Workout> workouts = goalProfile.getWorkoutHistory().isEmpty()
                 ? new ArrayList<>() : goalProfile.getWorkoutHistory().get(0).getWorkout();
         binding.workoutList.setAdapter(new WorkoutDateAdapter(this, workouts));
+        // Kept so that a tap on a calendar day can find its row in the list
+        shownWorkouts = workouts;
         // Each day with workouts is marked on the calendar with its total time
         ArrayList<EventDay> events = new ArrayList<>();
         for (GoalProfileModel.Workout workout : workouts) {
-            Calendar day = Calendar.getInstance();
-            try {
-                day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(workout.getDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Calendar day = parseDate(workout.getDate());
             // Each badge is a one-layer LayerDrawable holding the day's total time drawn as white
             // text.
             Drawable[] badge = {CalendarUtils.getDrawableText(this, workout.getTotalTime(), Typeface.DEFAULT, android.R.color.white, 7)};
